The five path/description/date groups are spread over fifteen separate one-field declarations. The grouping the class exists for is hard to see, and a field could end up in the wrong group unnoticed. Declare each group so its three members read as one unit, with no change in behaviour.

The class holds five kinds of item, and each kind is a triplet of path, description and date strings. Today each member of every triplet gets its own line, with the type repeated each time. The result is a column of fifteen near-identical declarations, split only by the comment about the videoRecord group. A reader has to count names to see where one group ends and the next begins. Placing a field in the wrong group, or leaving one member out, would not stand out.

I want each group declared on one line: imgPath, imgDesc and imgDate together, then the video, videoRecord, record and music triplets the same way. I considered adding one setter per group that fills all three fields at once. That adds API surface rather than removing duplication, and callers already fill groups field by field through the existing setters. Those callers set every field one after another when building a talk from a row, and that code keeps compiling unchanged. Collapsing the declarations is the smallest change that makes the structure visible.

The multi-variable form changes nothing at runtime. Every field keeps its name, its private access and its String type. The declarators stay in the same order, and the no-argument constructor still leaves every string null. The getters and setters keep working on the same fields. For example, `new TalkTempVO()` followed by `getVideoRecordDate()` gives null both now and after. `setMusicPath("a")` followed by `getMusicPath()` gives "a" both now and after. The comment before the videoRecord fields now sits on the combined declaration. Javadoc on a multi-variable declaration documents every variable in it, so the note that this group is separate from the video group now covers all three of its fields, not only videoRecordPath. Its wording stays accurate.

Neither sendDate nor id is part of a group, so both stay as they are. No getter or setter is touched. A test only needs to confirm that each setter/getter pair still round-trips its own field and leaves the neighbouring fields of the same group null.

@@ -15,25 +15,15 @@
 public class TalkTempVO {
 
     private int id;
-    private String imgPath;
-    private String imgDesc;
-    private String imgDate;
-    private String videoPath;
-    private String videoDesc;
-    private String videoDate;
+    private String imgPath, imgDesc, imgDate;
+    private String videoPath, videoDesc, videoDate;
     /**
      * The videoRecord group is separate from the video group above; setting one leaves the other
      * untouched.
      */
-    private String videoRecordPath;
-    private String videoRecordDesc;
-    private String videoRecordDate;
-    private String recordPath;
-    private String recordDesc;
-    private String recordDate;
-    private String musicPath;
-    private String musicDesc;
-    private String musicDate;
+    private String videoRecordPath, videoRecordDesc, videoRecordDate;
+    private String recordPath, recordDesc, recordDate;
+    private String musicPath, musicDesc, musicDate;
 
     /**
      * Separate from the per-kind dates; no method copies any of them into sendDate.
